When the native player library is missing, prepareAsync quietly starts a download and the caller hears nothing until the player is prepared or an error with what=4 arrives. The download can take a while, but the video view has no way to know it is happening, so it cannot show progress or explain the wait. Callers need a way to learn when the library download starts, how it progresses and whether it ended well. This should not change the existing error reports or the behaviour when the library is already present.

Today prepareAsync asks the download manager whether the library is needed. If it is, downloadSo registers mDowloadSoListener and starts the download. The listener's onDownloadSucess calls loadLib, and onDownloadFailed sets the Error state and reports what=4. onDownloadSizeChanged is empty. So the manager already tells this class how the download is going, but nothing is passed on. For the caller the player looks stuck in preparing, with no difference between a slow network and a player that never got prepared.

The missing piece is a listener the caller can set, which hears these download events. The manager's own listener interface is not the right thing to hand out. A caller could register with the manager directly, but then it would hear about every library download, not just the one its player is waiting for, and it would have to handle removing itself. The events belong to this player's prepare, so the player should pass them on. I add a public nested interface with three calls. One is for the start, one for progress, which passes the AbsDownloadTask along as it arrives, and one for the end, which takes a boolean for success. Each call also gets the player, because the video view owns two of these players, one for ads and one for the real content, and may share one listener between them.

I pass the task itself and do not work out a percentage. This file does not read any fields of AbsDownloadTask today, and I would rather not guess at its API. The caller already works with download tasks elsewhere and can read from it what it needs.

The start is reported in downloadSo after the internal listener is registered and before the manager's downloadSo runs. That order matters. If the manager finishes quickly or fails at once, the caller still hears the start before the end. Progress is reported from onDownloadSizeChanged. Success is reported at the top of onDownloadSucess, before loadLib, so the caller can hide its progress UI before preparing goes on. Anything that goes wrong in loadLib is still reported as today, through what=4 or what=5 on the error listener, while an exception from the parent's prepareAsync is still only printed. Failure is reported in onDownloadFailed before the error callback, so a caller that closes its progress UI on finish sees that first and then the what=4 error, which is unchanged.

The download manager's callbacks probably come from a worker thread, and release may run on the UI thread. So every place that fires copies the field into a local first and checks that local for null. The listener may then be cleared between the check and the call without a crash. The field is optional, and a player with no listener behaves exactly as now.

release already removes mDowloadSoListener from the manager so that a late download does not call loadLib on a released player. I also clear the new field there. Otherwise a released player would keep a reference to whatever the caller registered, often a view, for as long as the player object lives. Removing the internal listener already stops the events, so clearing the field is mostly about not holding on to that reference. I update the comment in release to say both things.

Here is an example with needDownloadSo true and a download that succeeds. Under the current lines the caller sees nothing until the parent's prepare completes. Under the new lines, with a listener set, it gets onSoDownloadStart, then one onSoDownloadProgress per size change, then onSoDownloadFinished with true, and then the usual prepare flow. If that download fails instead, today the caller only gets onError with 4. Now it gets the start, any progress, onSoDownloadFinished with false, and then the same onError with 4. With needDownloadSo false nothing is downloaded, so no download callback fires, and loadLib runs as before.

prepareAsync can be called again while a download is still running. In that case addListener is called again and a new start is reported. Whether the manager dedupes the listener or the download is its own business, which I leave alone. The start event only says that this player asked for the download again.

A test should stub the download manager to need the library and then drive the internal listener. It should check that start comes before any progress, that finish with true comes before loadLib's prepare, and that finish with false comes before onError(4). It should check that after release no new listener is held. It should also check that with needDownloadSo false no download callback fires at all.

@@ -25,6 +25,30 @@
     public SoMediaPlayer(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Told about the download of the player library that prepareAsync may start, so callers can
+     * show that preparing waits for it.
+     */
+    public interface OnSoDownloadListener {
+        /** The library is missing and its download starts. */
+        void onSoDownloadStart(SoMediaPlayer player);
+
+        /** The download made progress; the task holds its current state. */
+        void onSoDownloadProgress(SoMediaPlayer player, AbsDownloadTask task);
+
+        /**
+         * The download ended. On success the library is loaded and preparing goes on after this
+         * call; load or prepare problems still go to the error listener.
+         */
+        void onSoDownloadFinished(SoMediaPlayer player, boolean success);
+    }
+
+    private OnSoDownloadListener mOnSoDownloadListener;
+
+    public void setOnSoDownloadListener(OnSoDownloadListener listener) {
+        mOnSoDownloadListener = listener;
     }
 
     @Override
@@ -67,6 +91,10 @@
 
         @Override
         public void onDownloadSucess(AbsDownloadTask task) {
+            OnSoDownloadListener listener = mOnSoDownloadListener;
+            if (listener != null) {
+                listener.onSoDownloadFinished(SoMediaPlayer.this, true);
+            }
             try {
                 loadLib();
             } catch (Exception ex) {
@@ -80,10 +108,18 @@
 
         @Override
         public void onDownloadSizeChanged(AbsDownloadTask task) {
+            OnSoDownloadListener listener = mOnSoDownloadListener;
+            if (listener != null) {
+                listener.onSoDownloadProgress(SoMediaPlayer.this, task);
+            }
         }
 
         @Override
         public void onDownloadFailed(AbsDownloadTask task) {
+            OnSoDownloadListener listener = mOnSoDownloadListener;
+            if (listener != null) {
+                listener.onSoDownloadFinished(SoMediaPlayer.this, false);
+            }
             mStates = States.Error;
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(SoMediaPlayer.this, 4, 0);
@@ -96,6 +132,11 @@
         // The listener is added before the download starts, so it is in place when the download
         // finishes.
         SoDownloadManager.getInstance().addListener(mDowloadSoListener);
+        // The start is reported before the download begins, so it comes before any result.
+        OnSoDownloadListener listener = mOnSoDownloadListener;
+        if (listener != null) {
+            listener.onSoDownloadStart(this);
+        }
         SoDownloadManager.getInstance().downloadSo(context);
     }
 
@@ -114,8 +155,9 @@
     @Override
     public void release() throws IllegalStateException {
         // Unregistering first means a download that finishes after release no longer calls loadLib
-        // on this player.
+        // on this player, and dropping the caller's download listener lets it be collected.
         SoDownloadManager.getInstance().removeListener(mDowloadSoListener);
+        mOnSoDownloadListener = null;
 
         if (LoadLibraryUtils.isLibraryLoaded()) {
             super.release();
